Importing local audio does not reliably recognise files that are already in the import folder. Once a name is taken by a different file, every further import of the same pick leaves another numbered copy, and so does any pick whose size is unknown. Two different recordings with the same name and size are treated as one, so the second never arrives. A copy cut short by process death also keeps the song's name. Picking a file again should give back the song already stored, different content should always be kept, and the folder should only receive complete copies.

The decision whether a picked file is already imported rests on one test in `copyIn`: the file with exactly the picked name exists, `size` is at least 0, and its length equals `size`. If any part of that fails, the loop looks for the first free name, plain or numbered, and the whole stream is written there. That test is wrong in both directions, because it looks at only one file and never looks at the content.

First, the missed duplicate. Say the folder holds `song.mp3` with 1000 bytes, and the user picks another `song.mp3` with 1200 bytes. It is stored as `song (2).mp3`, which is right. When the user picks the 1200-byte file again, the test compares 1200 with the 1000 bytes of `song.mp3`, fails, and the loop steps past `song (2).mp3` to write `song (3).mp3`. A third import writes `song (4).mp3`. With the new lookup, the second import finds `song (2).mp3`, sees equal length and equal bytes, and returns its song without writing anything.

The unknown size behaves the same way. `sizeOf` ends in -1 when the provider gives nothing, and then `size >= 0` is false, so even a lone, identical `song.mp3` is copied again as `song (2).mp3`. An unknown size should mean that the length cannot rule a file out, not that the file is new.

The false match is worse, because it loses data silently. Uncompressed recordings of equal duration and format easily have equal sizes. If `take.wav` is stored and a different `take.wav` of the same length is picked, the present code returns the song of the first recording and the second is never copied. Under the new code the bytes differ, the comparison returns false, and the second recording is stored as `take (2).wav`.

So the content has to decide, with the size as a cheap filter in front of it. I compare the source stream directly with each candidate instead of storing a hash beside every file. A hash would need an index kept in step with the folder, and files imported earlier would not have one. The comparison stops at the first differing block of a candidate, and when the size is known and no candidate has it, the source is not opened for comparing at all.

The candidates are the files that an earlier import of this name can have written: the name itself and its forms with a number in brackets. I list the folder and match names instead of counting up from 2 until a name is missing, because a deleted `song (2).mp3` would otherwise hide `song (3).mp3`. Both parts of the name go through `Regex.escape`, since song names are full of brackets and dots. Sorting by name length and then by name puts the plain name first, so a folder that already has several identical copies keeps answering with the unnumbered one, as it does today when the size matches.

I deliberately do not search the whole folder for equal bytes under any name. An untagged song takes its title from the file name, so returning a file stored under an unrelated name would show the user a title they did not pick. One small overlap remains: if a file was itself picked as `song (1).mp3`, a later `song.mp3` with the same bytes resolves to it. I accept that, because the content is identical and the names are clearly related.

The comparison itself needs some care. A single `read` on a provider stream may return fewer bytes than requested, and the two streams need not split their data at the same points. `fill` therefore keeps reading until the buffer is full or the stream ends, and only then are the counts and bytes compared. A count smaller than the buffer means that both streams have ended, which also covers empty files, where both counts are 0 on the first round. If one file is a prefix of the other, the counts differ in some round and the result is false.

The other half of the problem is where the bytes go while they are being copied. Today the stream is written straight to `target`. An exception deletes the partial file, but nothing runs if the process is killed, so a truncated `song.mp3` stays in the folder under a normal name. The next import sees a different length and stores the real song as `song (2).mp3`. Content comparison alone cannot repair that, since the truncated file really is different.

I therefore write to a temporary file in `context.cacheDir` and rename it into the import folder only when the copy is complete. A hidden file inside the import folder would also work, but then I would have to clean up old leftovers without touching a copy still in progress. In the cache folder, a leftover from a killed process is ordinary cache data that the system may clear. Both folders belong to the app's internal storage, so the rename should stay on one file system; if it fails anyway, `moveToFreeName` throws an `IOException`, and the pick should count as failed like any other copy error. The `finally` block deletes the temporary file in every failing case and does nothing harmful after a successful rename.

Renaming brings one new concern: on Android it replaces an existing target without complaint. Two imports running at once could both find `song (2).mp3` free, and the later rename would overwrite the earlier one. `moveToFreeName` is therefore synchronized, so that choosing the name and taking it form one step. The slow copying stays outside the lock. Two simultaneous imports of the same new file can still store it twice, which costs space but loses nothing.

Callers will notice two differences beyond the better matching. Importing a stored file again now reads the source once in full where a size match used to be enough; `importAudio` is documented as blocking and off the main thread, so that belongs there. Also, a pick whose name and size match but whose stream cannot be opened used to succeed and now fails. That agrees with the existing comment that a URI that cannot be read counts as failed, and without the bytes there is no basis for calling the files equal.

A provider that reports a wrong size remains a gap: the filter excludes the right candidate and a new copy is made, as happens now. The signatures stay as they are, so `importInto`, which the playlist actions use, gets songs in the same form. It probably adds fewer duplicates to playlists, because an import repeated later now leads to the same path. The comments on the object, on `importFolder` and on `importAudio` have to describe the new rule, since the name-and-size wording would be false.

Tests should pin down these cases with a temporary folder and a fake provider: the 1200-byte `song.mp3` picked twice leaves exactly two files, also when the size is unknown; two equal-length files with different bytes are both stored; a gap in the numbering does not hide a later copy; a stream that fails halfway leaves nothing new in the import folder or the cache. A stream that returns a few bytes per `read` should compare equal to the same content read in full blocks.

@@ -5,14 +5,17 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Local audio files as songs. importAudio copies picked files (content:// or file:// URIs) into the app's
- * own storage (files/local_import) so they stay playable after the source is gone; songFromFile makes the
- * song of a file, with the tags Android's MediaMetadataRetriever gives (title, artist, album, duration).
+ * own storage (files/local_import), one complete copy of each, so they stay playable after the source is gone;
+ * songFromFile makes the song of a file, with the tags Android's MediaMetadataRetriever gives (title, artist,
+ * album, duration).
  * No tag library is served, so where the retriever gives nothing the title is the file name without its
  * extension and the artist and album stay empty.
  */
@@ -30,13 +33,14 @@
     fun isAudioFile(name: String): Boolean =
         name.substringAfterLast('.', "").lowercase(Locale.ROOT) in AUDIO_EXTENSIONS
 
-    /** The folder imported files are copied into. */
+    /** The folder of the imported files. importAudio moves only finished copies here, from the cache folder. */
     @JvmStatic
     fun importFolder(context: Context): File = File(context.filesDir, IMPORT_FOLDER).apply { mkdirs() }
 
     /**
-     * Copies each picked file into the import folder and reads its song. A file that is already there with the
-     * same name and size is not copied again; a URI that cannot be read counts as failed. Runs blocking (call it
+     * Copies each picked file into the import folder and reads its song. A file whose content is already there
+     * under the same name, plain or numbered ("name (2)"), is not copied again; one with other content is kept
+     * beside it under the next free number. A URI that cannot be read counts as failed. Runs blocking (call it
      * off the main thread).
      */
     @JvmStatic
@@ -68,23 +72,17 @@
         val name = displayName(context, uri)?.substringAfterLast('/')
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: return null
         val size = sizeOf(context, uri)
-        var target = File(folder, name)
-        if (target.exists() && size >= 0 && target.length() == size) {
-            return songFromFile(target)
+        val held = heldFiles(folder, name)
+            .firstOrNull { (size < 0 || it.length() == size) && hasContentOf(context, uri, it) }
+        if (held != null) return songFromFile(held)
+        val part = File.createTempFile("import", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> part.outputStream().use { source.copyTo(it) } }
+            return songFromFile(moveToFreeName(part, folder, name))
+        } finally {
+            part.delete()
         }
-        var n = 2
-        while (target.exists()) {
-            target = File(folder, name.substringBeforeLast('.') + " ($n)" + name.substring(name.substringBeforeLast('.').length))
-            n++
-        }
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        try {
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        } catch (e: Exception) {
-            target.delete()
-            throw e
-        }
-        return songFromFile(target)
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
@@ -97,6 +95,32 @@
         return queried ?: uri.lastPathSegment?.substringAfterLast('/')
     }
 
+    /** The files an earlier import of name may have left in the folder: name itself first, then its numbered forms. */
+    private fun heldFiles(folder: File, name: String): List<File> {
+        val stem = name.substringBeforeLast('.')
+        val ending = name.substring(stem.length)
+        val forms = Regex(Regex.escape(stem) + """( \(\d+\))?""" + Regex.escape(ending))
+        return folder.listFiles { file -> file.isFile && forms.matches(file.name) }.orEmpty()
+            .sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+    }
+
+    /**
+     * Moves a finished copy into the folder, as name or its first free numbered form. Synchronized because a rename
+     * replaces an existing file: two imports must not choose the same free name.
+     */
+    @Synchronized
+    private fun moveToFreeName(part: File, folder: File, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        var target = File(folder, name)
+        var n = 2
+        while (target.exists()) {
+            target = File(folder, "$stem ($n)" + name.substring(stem.length))
+            n++
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move the imported file to ${target.name}")
+        return target
+    }
+
     private fun sizeOf(context: Context, uri: Uri): Long {
         if (uri.scheme == "file") return uri.path?.let { File(it).length() } ?: -1L
         return runCatching {
@@ -104,6 +128,34 @@
                 if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else -1L
             }
         }.getOrNull() ?: -1L
+    }
+
+    /** Whether the picked file and the given file hold the same bytes. */
+    private fun hasContentOf(context: Context, uri: Uri, file: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        return input.use { source -> file.inputStream().use { sameBytes(source, it) } }
+    }
+
+    private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+        val left = ByteArray(DEFAULT_BUFFER_SIZE)
+        val right = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = fill(first, left)
+            if (count != fill(second, right)) return false
+            for (i in 0 until count) if (left[i] != right[i]) return false
+            if (count < left.size) return true
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends (a single read may give less); returns the bytes read. */
+    private fun fill(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 
     /** The song of a local audio file: its tags where the retriever reads them, else the file name as title. */
